When one of the three amounts in a Tezos operation result cannot be decoded, the error does not reliably say which amount was bad. All three go through the same amount serializer, and its exception passes through exactly as thrown, so someone reading a crash report may see only the offending text. A failure on any of the three amounts should surface as a `SerializationException` that names the wire key and the type being decoded, repeats the original message and keeps the original exception as its cause. Results that decode today must decode to the same values.

`deserialize` handles consumed milligas, storage size and paid storage size diff in three branches that differ only in the element index, the variable they fill and the bit they set in `i`. Each one calls `decodeSerializableElement` with `BigIntegerSerializer2.instance` and the current value, then casts the result to `Amount5`. None of the three branches catches anything, so whatever the serializer throws leaves `deserialize` unchanged.

That is the gap. `BigIntegerSerializer2` receives a decoder and not the name of the element it is reading, so its own exception has no natural way to say whether it was working on `storage_size` or `paid_storage_size_diff`. It probably parses text into a big integer, in which case a malformed amount ends in a `NumberFormatException` that quotes the text and nothing else. I still have to check what it throws exactly, but the branches add no context in any case. Some formats put a path into their own errors, yet that depends on the format and on who throws.

Take an input where `consumed_milligas` is "100000" and `storage_size` is "12x". At present the first amount decodes, `i` becomes 1, and the second call throws. If the serializer throws a `NumberFormatException` with the message `For input string: "12x"`, that is all the reader gets. If the same bad text sat under `paid_storage_size_diff`, the message would be identical, and only the stack trace line would hint at the difference.

With the change, that input gives a `SerializationException` whose message starts with `Cannot decode element 'storage_size' of`, followed by the serial name, a colon and then `For input string: "12x"`. Moving the bad text to `paid_storage_size_diff` changes the quoted key in the message accordingly. When `storage_size` is "257" instead, nothing is thrown, the helper returns the same `Amount5` that the direct call returns now, and `i` still gains its bit 2 in the branch.

The descriptor already knows both names I need. `getElementName(index)` yields the wire key and `serialName` yields the type, so I don't repeat either as a literal next to the decode calls. If an element is ever renamed, the error text follows by itself. The index passed to the decoder is the same one used for the name, which rules out a message that blames the wrong field.

I put the call and the catch into one private function, `decodeAmount`, and not into three copies of a `try`. The three branches are already the same call with different arguments, so a single function also takes that repetition away. Wrapping the entire loop in one `try` would be the other obvious choice, but it would need to track the current element outside the `when`, and it would also catch failures from reading the next index, which belong to no element. I limit the work to the amounts because they share one serializer and are therefore the ones whose errors are easiest to confuse.

For the exception type I catch `IllegalArgumentException` and throw `SerializationException`. `NumberFormatException` is an `IllegalArgumentException`, and so is `SerializationException` itself, so a handler written for either `IllegalArgumentException` or `SerializationException` still catches the new error. A handler written specifically for `NumberFormatException` would stop matching. That is the one difference a caller could notice besides the text, and I accept it because `SerializationException` is what code using this library normally expects from a failed decode. Anything outside that family, such as a failed cast to `Amount5`, passes through as before.

A `SerializationException` thrown by the format gets wrapped as well. Its message may already carry a path or an offset, and I keep that text whole after the colon, so no detail is lost and the key is present either way. The original exception becomes the cause, which preserves its stack trace. If the original has no message, I fall back to the exception's own string form, so the text ends with a class name and not with the word null.

This serializer is used both for a single operation result inside a metadata structure and as the element serializer of a list. In the list case the new message tells which amount failed but not which entry of the list it came from. Finding the entry is a matter for the list's own decoding, so I leave it alone here.

A test should feed malformed text to each of the three amounts in turn and check that the message contains that amount's wire key, that the type is `SerializationException`, and that the cause is the exception the serializer threw. One more case should decode three valid amounts and compare the values, and another should leave all three keys out and expect `Amount5.ZERO` for each, since absent elements never reach the new function.

@@ -5,11 +5,13 @@
  * Deserialize starts every field at its default, fills only the elements the decoder reports, and
  * builds the object after the decoder signals the end. Serialize writes the two nullable elements
  * always and the other six only when they differ from those same defaults or the encoder asks for
- * defaults.
+ * defaults. Decoding failures in the three amounts, which share one serializer and start at
+ * Amount5.ZERO when absent, are rethrown with the wire key of the amount that failed.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,6 +60,35 @@
             SdbSerializers.instance,
             TezosOperationResult.childSerializers[7].value
         )
+    }
+
+    /**
+     * Decodes one of the amounts consumed_milligas, storage_size and paid_storage_size_diff, which
+     * are elements 0 to 2. BigIntegerSerializer2 does not know which of them it is reading, so a
+     * failure is rethrown with the wire key and the serial name before the original message.
+     * SerializationException is an IllegalArgumentException too, so handlers for that type still
+     * apply.
+     */
+    private fun decodeAmount(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        previousValue: Amount5
+    ): Amount5 {
+        return try {
+            compositeDecoder.decodeSerializableElement(
+                descriptor,
+                index,
+                BigIntegerSerializer2.instance,
+                previousValue
+            ) as Amount5
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): TezosOperationResult {
@@ -87,30 +118,15 @@
                 0 -> {
                     // The current value is passed as the previous one, so it is still the default
                     // unless the key appeared earlier.
-                    consumedMilligas = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        BigIntegerSerializer2.instance,
-                        consumedMilligas
-                    ) as Amount5
+                    consumedMilligas = decodeAmount(compositeDecoder, descriptor, 0, consumedMilligas)
                     i = i or 1
                 }
                 1 -> {
-                    storageSize = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        BigIntegerSerializer2.instance,
-                        storageSize
-                    ) as Amount5
+                    storageSize = decodeAmount(compositeDecoder, descriptor, 1, storageSize)
                     i = i or 2
                 }
                 2 -> {
-                    paidStorageSizeDiff = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        BigIntegerSerializer2.instance,
-                        paidStorageSizeDiff
-                    ) as Amount5
+                    paidStorageSizeDiff = decodeAmount(compositeDecoder, descriptor, 2, paidStorageSizeDiff)
                     i = i or 4
                 }
                 3 -> {
